When saving an XML file as a PDF, the suggested name is always "PDF_" plus a timestamp, which says nothing about the document. Suggest the XML file's own name instead, numbered if a PDF with that name already exists, so saved PDFs are easy to recognise.

The PDF button calls askPdfName with nothing but the activity, so the naming code has no idea which document is open. It can only build mFilename from the clock. With notes.xml open at 10:15:30 on 15 March 2025, the suggestion is "PDF_03152025101530". Anyone who converts several files ends up with a row of digit strings, unless they retype the name each time.

The click listener is where the document is known, so I pass file.nameWithoutExtension from there. askPdfName is public, so the new parameter gets an empty default and a call with only a context still compiles. I considered keeping the timestamp as a suffix, as in "notes_03152025101530", which would practically guarantee uniqueness. However, it leaves most of the noise in place. A bare document name reads better, but it collides as soon as the same file is converted twice. The code that handles OK probably refuses a name that is already taken, so a colliding suggestion would be useless. For that reason a small helper looks in mPath and picks the first free name.

With the new lines, notes.xml suggests "notes" when mPath holds no notes.pdf. If notes.pdf exists the suggestion is "notes_1", and if notes_1.pdf exists as well it is "notes_2". Only the last extension is dropped, so data.v2.xml gives "data.v2". A file called just ".xml" has an empty base name, and there the timestamped "PDF_" name remains as the fallback, as it does for a caller that passes no base name. I trim the base name before the lookup so that stray spaces around it do not end up in the suggestion. The comment on the timestamp has to change too, because that name is now only the fallback.

A test should pin down the plain name, the numbering with one and with two existing PDFs, and the fallback for an empty base name. The existence checks run on the main thread, but each is a single file lookup and the loop stops at the first gap, so I accept that cost. For a picked document, the suggestion depends on the converted File keeping the original name, which still has to be checked in MyxmlFileUtil.

@@ -143,16 +143,30 @@
         }
 
         binding.Pdfviewbtn.setOnClickListener {
-            askPdfName(this)
-
-        }
-    }
-
-    fun askPdfName(context: Context) {
-        // The pattern gives 14 digits (month, day, year, hours, minutes, seconds), so the default
-        // name is "PDF_" followed by those digits.
+            askPdfName(this, file.nameWithoutExtension)
+
+        }
+    }
+
+    /**
+     * Returns baseName if mPath holds no PDF of that name yet, otherwise the first free name of the
+     * form baseName_1, baseName_2 and so on.
+     */
+    private fun freePdfName(baseName: String): String {
+        var name = baseName
+        var count = 1
+        while (File(mPath, "$name.pdf").exists()) {
+            name = "${baseName}_$count"
+            count++
+        }
+        return name
+    }
+
+    fun askPdfName(context: Context, baseName: String = "") {
+        // The pattern gives 14 digits (month, day, year, hours, minutes, seconds). "PDF_" followed
+        // by those digits is the default name only when there is no base name to suggest.
         val timestamp = SimpleDateFormat("MMddyyyyHHmmss", Locale.ENGLISH).format(Date())
-        var mFilename: String? = "PDF_$timestamp"
+        var mFilename: String? = freePdfName(baseName.trim().ifEmpty { "PDF_$timestamp" })
         val input = EditText(context)
         val alert = AlertDialog.Builder(context, R.style.AlertDialogTheme)
             .setTitle(getString(R.string.remname))
